When the high-accuracy location dialog appears and the user declines it, nothing happens. The picker stays open with no message and no location. Declining should end the pick the same way the GPS fallback failure does: show the failure snackbar and dismiss the picker.

In onConnected, the location_mode check can fail. In that case a DialogGPSHighAccuracy is shown, and its host is a HighAccuracyDialogListener whose onDisAllowed does nothing. The comment there says so: no picker callback is made from that path. A user who refuses high accuracy is left with an open picker, no fused request and no fallback timer. Nothing will ever close it. The only place that already knows how to report failure is the runnable posted by the timer's second tick. It shows the "عدم دسترسی به موقعیت GPS دستگاه شما!" snackbar, calls controller.callback.onDismiss(), cancels and clears GpsLocationController.fallbackTimer, and sets locationReady and fallbackExpired.

I want declining to lead to the same outcome, so I move that sequence into one private method in this class and call it from both places. Copying the five statements into the dialog listener would work, but the two copies could drift, and the message and dismissal belong to one failure path. The timer runnable keeps its early return on fallbackExpired before calling the method, so a fused fix that arrived in between still wins. Inside the anonymous Runnable and the anonymous listener, the call resolves to the enclosing instance, as the existing use of controller already does.

Edge cases: on the dialog path this connection starts no timer. A timer left from an earlier connection may still be in GpsLocationController.fallbackTimer, and cancelling it is correct because the pick is over. Setting both flags leaves them as a successful fused fix would. They are probably reset by the controller when a new pick starts, but that still has to be checked. The misleading comment above the dialog host has to be rewritten.

Example: location_mode is 1 and the user taps decline. Today no snackbar appears and onDismiss is never called. Afterwards the snackbar shows once and the picker is dismissed. With location_mode 3 and no fix after two ticks, the behaviour is unchanged: the same message, dismissal, timer cancel and flags, in the same order. A test should pin both paths: one onDismiss each, and fallbackTimer null afterwards.

@@ -127,14 +127,7 @@
                                 if (GpsLocationController.fallbackExpired) {
                                     return;
                                 }
-                                AppDelegate.activity.showSnackbar("عدم دسترسی به موقعیت GPS دستگاه شما!");
-                                controller.callback.onDismiss();
-                                if (GpsLocationController.fallbackTimer != null) {
-                                    GpsLocationController.fallbackTimer.cancel();
-                                    GpsLocationController.fallbackTimer = null;
-                                }
-                                GpsLocationController.locationReady = true;
-                                GpsLocationController.fallbackExpired = true;
+                                reportLocationUnavailable();
                             }
                         });
                     }
@@ -167,18 +160,31 @@
                     }
             );
         } else {
-            // The host given to the dialog leaves onDisAllowed empty, so no picker callback is
-            // made from that path.
+            // Declining high accuracy ends the pick the same way the fallback failure does.
             DialogGPSHighAccuracy dialogGPSHighAccuracy = new DialogGPSHighAccuracy();
             dialogGPSHighAccuracy.host = new HighAccuracyDialogListener() {
                 @Override
                 public void onDisAllowed() {
+                    reportLocationUnavailable();
                 }
             };
             dialogGPSHighAccuracy.show();
         }
     }
 
+    // Shows the GPS failure message, dismisses the picker and stops any fallback timer, leaving
+    // both flags set so no later tick reruns the failure path.
+    private void reportLocationUnavailable() {
+        AppDelegate.activity.showSnackbar("عدم دسترسی به موقعیت GPS دستگاه شما!");
+        controller.callback.onDismiss();
+        if (GpsLocationController.fallbackTimer != null) {
+            GpsLocationController.fallbackTimer.cancel();
+            GpsLocationController.fallbackTimer = null;
+        }
+        GpsLocationController.locationReady = true;
+        GpsLocationController.fallbackExpired = true;
+    }
+
     @Override // com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks
     public void onConnectionSuspended(int i) {
     }
